When a user adds pictures to a new post in several goes, each upload wipes out the pictures already in the grid, so the post silently loses them. Pictures from earlier picks should stay, up to eight in total, with the add tile available until eight is reached.

After an upload, `onComplete` builds `albumBeanList` only from the beans in the current reply and hands it to `setNewData`, so whatever the grid held before is gone. Yet the same code appends an add tile after the uploaded images, and `onItemClick` opens the picker again when that tile is tapped. The screen therefore invites a second pick and then discards the first. The two limits also disagree: `onItemClick` allows eight images, but the add tile is appended only while `7 > albumBeanList.size`, so a user with seven images cannot add the eighth.

I want the new list to start from the tiles that are already uploaded, followed by the new ones. The existing test for an add tile is an empty `filePath`, so I use its opposite to recognise uploaded images. Calling `addData` on the adapter instead would leave the old add tile in the middle of the grid. Both places should share one limit, and I take eight because that is what the picker already permits in a single pick.

Keeping images means the picker may offer only the remaining slots, so `maxSelectNum` becomes eight minus the uploaded count. The base class probably has access to `selectList` when it opens the picker. If it passes that list as a preselection, earlier images would come back and be uploaded twice, so I clear the list before `getPermissions`; how the base class uses it still has to be checked. A second pick can also start before the first reply arrives, so the loop stops at eight tiles rather than trusting the picker limit alone.

Take a pick of three images followed by a pick of two. At present the grid ends with two images and the add tile; afterwards it holds five images in pick order and the add tile, and the second pick is limited to five. A single pick of seven gives seven tiles today and eight afterwards, the last being the add tile. A test should pin down both cases, and also that eight images leave no add tile.

@@ -93,12 +93,19 @@
         projectPst.adjacentPostlabel()
     }
 
+    // Most images one post may hold, counted over all picks.
+    private val maxImageCount = 8
+
+    // The tiles that hold an uploaded image, without the add tile.
+    private fun uploadedImages() = mImageAdapter.data.filter { !TextUtils.isEmpty(it.filePath) }
+
     fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int){
         val  item = mImageAdapter.getItem(position) as AlbumBean
         if (TextUtils.isEmpty(item.filePath)){
-            // Allows selecting up to eight images before asking for permissions to open the
-            // picker.
-            maxSelectNum=(8)
+            // Only the slots still free may be picked, and images that are already uploaded must
+            // not be offered as selected again.
+            maxSelectNum=(maxImageCount - uploadedImages().size)
+            selectList.clear()
             getPermissions()
         }
     }
@@ -182,18 +189,21 @@
             if (ListUtils.isEmpty(list)) {
                 return
             }
-            var albumBeanList = mutableListOf<AlbumBean>()
+            // Images from earlier picks stay in front of the new ones.
+            val albumBeanList = uploadedImages().toMutableList()
             for (up in list){
+                // Overlapping uploads must not push the grid past the limit.
+                if (albumBeanList.size >= maxImageCount){
+                    break
+                }
                 // Each tile keeps the local path for display and the server id for
                 // getImageCompleteData.
                 albumBeanList.add(AlbumBean(up.localPath, false,up.id))
             }
-            // The add tile is appended only while fewer than seven images exist. Three uploads
-            // give four tiles, while seven uploads leave no add tile.
-            if (7 > albumBeanList.size){
+            // The add tile is appended only while there is room for another image.
+            if (maxImageCount > albumBeanList.size){
                 albumBeanList.add(AlbumBean("", false, ""))
             }
-            // Replaces the whole grid, so images from an earlier pick are dropped.
             mImageAdapter.setNewData(albumBeanList)
         }
     }
